A category whose category_content or child_categories list was never filled still reports that list as null. This happens when the server omits the field, when the full constructor gets a null, or after the default constructor. The adapters call size() and get() on these lists directly, so a leaf category, or one with no content, crashes the screen instead of showing nothing. An absent list should read as an empty one everywhere the tree is read. Lists that are present, and lists the caller supplies, must keep working exactly as they do now.

Today every way of building a ContentCategory can leave its two nested lists null. The default constructor sets nothing. The full constructor copies category_content and category_child straight into the fields. getCategory_content and getChild_categories return whatever the fields hold, and the setters store their argument unchanged. The field comment even admits this: code walking the tree has to handle a null list as well as an empty one. The code that walks the tree does not do that. The list adapter calls getChild_categories().size() and getCategory_content().size(). The media adapter calls get(position) on both lists. So any node without one of the lists throws a NullPointerException as soon as it is shown.

The root cause is that "no children" has two spellings in this class, null and empty, and only one of them is safe for callers. Leaves of the tree are the common case, since a final category usually has no child categories. So the unsafe spelling is not rare. It shows up whenever the payload leaves a list out. A JSON mapper probably creates these objects through the no-argument constructor and then writes the fields directly. If the payload carries an explicit null, the mapper probably overwrites whatever the constructor put there. Java deserialization of an older stream can also restore a null field without running any constructor.

The fix belongs in this class, not in each adapter. Adding null checks at every call site would scatter the same rule across several files and leave the next caller exposed again. Instead, I want the class itself to promise that neither list is ever handed out as null. Because fields can be written behind the constructors' backs, the constructors alone cannot keep that promise. The getters have to enforce it too.

The getters should replace a null field with a fresh mutable ArrayList, store it in the field, and return it. Returning a shared immutable empty list would be simpler, but it breaks any caller that builds the tree by reading a list and adding to it. It would also make the object's state differ from what the getter reports. Storing the list means repeated calls return the same instance, so an element added through the getter is really part of the node and is serialized with it. A small private static helper, emptyIfNull, keeps this rule in one place for the getters, the setters and the full constructor.

The default constructor now starts both lists as empty ArrayLists. That makes its comment false, so the comment has to say that the lists start empty while the other reference fields stay null. The field comment on child_categories changes from a warning into the guarantee: constructors, setters and getters all turn a missing list into an empty one, and a list that comes back null is replaced on first read. The full constructor and both setters pass their list through the helper. A non-null argument is stored exactly as before, the same instance and not a copy, so callers that hand in their own list and keep mutating it see no difference.

As a first example, take a node from new ContentCategory(). Under the present lines, getChild_categories().size() throws a NullPointerException. Under the new lines it returns 0, so the check `getChild_categories().size() > 0` in the list adapter is simply false. As a second example, take a node built with the full constructor where category_content is a list of three items and category_child is null. Today getCategory_content().size() is 3 and getChild_categories() is null. Afterwards getCategory_content() returns the same three-item list instance, and getChild_categories() returns an empty list. That empty list is the same object on every later call.

There is one behavioural difference a caller could notice. Code that tested getChild_categories() == null or getCategory_content() == null to mean "absent" will now always see a list and must test isEmpty() instead. I expect no such caller exists, because the callers I know of dereference the lists directly. That is exactly why they crash. The stored shape does not change: the fields, their names and their types stay the same. Nothing the server sends or reads is affected, and previously serialized objects still load, since a null coming back from them is healed on first access.

Edge cases follow from this. An explicit setChild_categories(null) now leaves an empty list rather than null. An object whose field is nulled by a mapper after construction is healed lazily by the getter. Because a getter can now assign a field, the first read of a list has a small side effect on the object. That is harmless for a plain model, but it means the getters are not strictly read-only. Nothing touches is_final, parent, the images or the other fields, and getImage keeps its placeholder behaviour.

A test should pin down the following. Both getters return a non-null, empty, mutable list on a default-constructed node and on a node built with null lists. Each getter returns the same instance on repeated calls, and an item added through it is visible on the next call. The setters and the full constructor keep a non-null argument by identity. The setters turn null into an empty list. A node whose fields are forced back to null through a serialization round trip reads empty lists afterwards.

@@ -9,6 +9,7 @@
 package com.oblemex.interactvtymobile.oblemex.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private List<ContentCategory> category_content;
 
     /**
-     * The default constructor leaves both lists null, so code walking the tree must handle a null
-     * list as well as an empty one.
+     * Neither list is ever handed out as null: the constructors, the setters and the getters turn a
+     * missing list into an empty one, so code walking the tree can iterate without checking for
+     * null. A list restored as null by a mapper or by deserialization is replaced on first read.
      */
     private List<ContentCategory> child_categories;
 
@@ -67,11 +69,12 @@
     private Card card_mobile;
 
     /**
-     * Leaves every reference field null, every boolean false and id and parent 0; the setters fill
-     * the fields afterwards.
+     * Starts both category lists empty and leaves every other reference field null, every boolean
+     * false and id and parent 0; the setters fill the fields afterwards.
      */
     public ContentCategory(){
-
+        this.category_content = new ArrayList<ContentCategory>();
+        this.child_categories = new ArrayList<ContentCategory>();
     }
 
     /**
@@ -86,8 +89,8 @@
 
         this.id = id;
         this.is_paid = is_paid;
-        this.category_content = category_content;
-        this.child_categories = category_child;
+        this.category_content = emptyIfNull(category_content);
+        this.child_categories = emptyIfNull(category_child);
         this.image = image;
         this.image_mobile = image_mobile;
         this.background = background;
@@ -123,20 +126,37 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Returns the given list itself, or a new empty mutable list when it is null.
+     */
+    private static List<ContentCategory> emptyIfNull(List<ContentCategory> list) {
+        return list != null ? list : new ArrayList<ContentCategory>();
+    }
+
+    /**
+     * Never returns null; a missing list is replaced by an empty one that is kept, so repeated
+     * calls return the same instance.
+     */
     public List<ContentCategory> getCategory_content() {
+        category_content = emptyIfNull(category_content);
         return category_content;
     }
 
     public void setCategory_content(List<ContentCategory> category_content) {
-        this.category_content = category_content;
-    }
-
+        this.category_content = emptyIfNull(category_content);
+    }
+
+    /**
+     * Never returns null; a missing list is replaced by an empty one that is kept, so repeated
+     * calls return the same instance.
+     */
     public List<ContentCategory> getChild_categories() {
+        child_categories = emptyIfNull(child_categories);
         return child_categories;
     }
 
     public void setChild_categories(List<ContentCategory> child_categories) {
-        this.child_categories = child_categories;
+        this.child_categories = emptyIfNull(child_categories);
     }
 
     public String getImage() {
